ItemBindingAdapter can only show two kinds of rows, DualTextViewModel and SearchFieldViewModel. A screen that puts any other view model in the list gets an exception, and its text literally says "javaClass", so it does not tell which type was at fault. Let whoever creates the adapter supply layouts for further view-model types, and replace the built-in layout for a type where a screen needs that. A layout supplied for a base type should also serve its subclasses. Existing callers must get the same rows as today, and the exception should name the unsupported type.

Today createBinding is a single when over the runtime type of objectInstance. A DualTextViewModel gets NoCovidVaccineBinding, the KDoc names SearchFieldViewModel as the only other supported type, and everything else reaches the else branch and throws. The KDoc also says that a new view-model type needs its own branch here. So every screen that wants one more kind of row has to change this adapter, even if no other screen ever shows that row.

The failure is also hard to read. The else branch throws Exception("javaClass is not supported type"), and the word javaClass stands in that string as plain text, not as a template expression. Suppose a list contains a hypothetical BannerViewModel that extends neither supported type. The message is exactly "javaClass is not supported type", and it would be the same for any other unsupported class. Once callers can supply layouts, this message is what tells them which type they forgot, so it has to carry objectInstance.javaClass.name.

The obvious alternative is to add another branch for each type, as the KDoc suggests. That keeps the choice in one place, but it ties this class to every row layout of every screen. I prefer a map from view-model class to a factory, passed to the constructor. A factory takes the inflater, the parent and the root flag, which are the same three arguments that NoCovidVaccineBinding.inflate receives here, so a generated inflate method can be passed as a function reference. I also considered a register method called after construction. With that, a row could be created before its layout is registered, whereas a constructor argument is in place before the adapter can be handed to a RecyclerView.

Supplied factories are consulted before the built-in branches. If the built-in branches came first, a caller could never give DualTextViewModel, or a subclass of it, a different layout, because the is check would always match. Within the map, the exact class is tried first. Only when that finds nothing does the lookup take the first entry whose class the object is an instance of. Without the exact step, a map that lists a base type before its subclass would pick the base layout for the subclass, and the result would depend on the order of the entries.

This precedence has a consequence that belongs in the KDoc. A factory registered for a broad supertype also takes over the built-in rows whose view models extend that type. That follows from the rule that supplied layouts win, and a caller who wants to keep a built-in layout can register that exact class with the generated inflate method, adding the cardList setup in the case of SearchFieldViewModel. When several supertypes match and none is exact, the map's iteration order decides, and for a map built with mapOf that is the order in which the entries were written.

Two examples show the difference. With BannerViewModel::class.java mapped to a factory, a BannerViewModel throws under the present code, while the new lookup finds the exact key and returns that factory's binding. With an empty map, a DualTextViewModel finds no factory, falls through to the built-in when and gets NoCovidVaccineBinding as it does now, whereas a BannerViewModel still throws, but with its fully qualified class name in the message.

Existing callers pass only the list of items, so the map defaults to emptyMap(). A Kotlin default argument alone would remove the one-argument constructor as seen from Java, so the constructor carries @JvmOverloads. The exception type stays Exception, and only its text changes. The header comment and the KDoc on createBinding have to change as well, because both describe a choice made from the runtime type alone.

Some of this rests on ViewModelAdapter2. A factory only inflates, just as the built-in DualTextViewModel branch does, so the inherited adapter probably attaches the view model to the returned binding afterwards. It should be checked that this works for any layout, and also that row recycling keeps different view-model classes apart, because otherwise a row could be reused with the wrong layout. The superclass constructor must not call createBinding either, since bindingFactories is not assigned at that point. That is unlikely, because creating a row needs a parent.

A test should pin down that the one-argument constructor still gives NoCovidVaccineBinding for a DualTextViewModel, and that a factory for a new type is called with the same inflater, parent and root that createBinding received. It should also cover a factory for DualTextViewModel replacing the built-in layout, a base-type factory serving a subclass, and an exact entry winning over a base entry listed before it. Finally, an unregistered type should throw an Exception whose message contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Adapter that inflates a different data-binding layout for each view-model type and keeps its
  * contents in step with selection changes. The constructor registers each initial item's index in
- * the inherited itemIds. createBinding picks the layout from the view model's runtime type, and
+ * the inherited itemIds. createBinding picks the layout from the view model's runtime type, asking
+ * the factories passed to the constructor first and the built-in layouts second, and
  * onSelectionChanged adds or removes items keyed by that same index.
  */
 package elroro.itemlist
@@ -19,7 +20,24 @@
 import elroro.viewmodel.ItemViewModel
 import elroro.viewmodel.SearchFieldViewModel
 
-class ItemBindingAdapter(items: List<ItemViewModel>) : ViewModelAdapter2<ItemViewModel>(items),
+/**
+ * Inflates the layout of one row. The arguments are those of a generated binding's inflate method,
+ * so such a method can be passed as a function reference.
+ */
+typealias ItemBindingFactory = (
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    root: Boolean
+) -> ViewDataBinding
+
+/**
+ * bindingFactories holds layouts for view-model types that have no built-in one, or whose built-in
+ * one should be replaced. An entry also serves subclasses of its type.
+ */
+class ItemBindingAdapter @JvmOverloads constructor(
+    items: List<ItemViewModel>,
+    private val bindingFactories: Map<Class<out ObservableViewModel>, ItemBindingFactory> = emptyMap()
+) : ViewModelAdapter2<ItemViewModel>(items),
     elroro.o00.a {
 
     init {
@@ -29,10 +47,20 @@
     }
 
     /**
-     * Only DualTextViewModel and SearchFieldViewModel are handled; any other type throws, so a new
-     * view-model type needs its own branch here.
+     * A matching entry in bindingFactories wins over the built-in layouts, so an entry for a broad
+     * supertype also replaces the built-in layouts of its subclasses. Without a matching entry only
+     * DualTextViewModel and SearchFieldViewModel are handled; any other type throws.
      */
     override fun createBinding(
+        objectInstance: ObservableViewModel,
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        root: Boolean
+    ): ViewDataBinding =
+        findBindingFactory(objectInstance)?.invoke(inflater, parent, root)
+            ?: createBuiltInBinding(objectInstance, inflater, parent, root)
+
+    private fun createBuiltInBinding(
         objectInstance: ObservableViewModel,
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -54,8 +82,18 @@
                 )
             }
         }
-        else -> throw Exception("javaClass is not supported type")
+        else -> throw Exception("${objectInstance.javaClass.name} is not supported type")
     }
+
+    /**
+     * The exact class is tried first, so that an entry for a base type never hides the entry of a
+     * subclass. After that the first entry whose type the object is an instance of is taken.
+     */
+    private fun findBindingFactory(objectInstance: ObservableViewModel): ItemBindingFactory? =
+        bindingFactories[objectInstance.javaClass]
+            ?: bindingFactories.entries
+                .firstOrNull { entry -> entry.key.isInstance(objectInstance) }
+                ?.value
 
     /**
      * Selecting adds the item under its index, and deselecting removes by that index, so indexes
